When the WeChat cleaning screen is opened from a notification after a splash, the count-up and the Lottie animation only start once the splash reports a state change. If the splash never reports one, for example because it fails to load or is skipped, the screen stays frozen. The count-up never runs, the interaction ad is never scheduled, and the user never reaches the success page. The notification path should wait only a bounded time for the splash. After that, the cleaning animation should start on its own. Launches that do not come from a notification must behave exactly as they do today.

On the notification path, init registers a PopupStateListener on SplashManager and then calls SplashManager.startSplash. It does not call startCleanAnimation. The existing comment says it plainly: if the splash reports no state change, the count-up never starts. Everything downstream hangs off that one call. The ValueAnimator drives the title, and the Lottie view's onAnimationEnd calls scheduleInteractionAd, which is probably what leads to the ad and then openResultPage. A splash that never calls back therefore leaves the user on a dead screen with no way forward except the back button.

What I want is a time limit on that wait. I'll add a Handler bound to the main looper and a Runnable that starts the count-up if it has not started yet. I post it with a fixed delay on the notification path only. I'm setting the delay to 5000 ms in a named constant. That is long enough for a normal splash to show and report, and short enough that a stuck screen recovers quickly. The other launch path calls startCleanAnimation at once and gets no fallback, so nothing changes there.

The code already gives me the right guard. startCleanAnimation assigns animator on its first line, and the listener only starts the animation while animator is null. The fallback Runnable uses the same check, so whichever of the two fires first wins and the other does nothing. I also have the listener remove the pending fallback as soon as any state change arrives. That way the Runnable does not stay queued for no reason. The state value is still not checked, which matches the current comment that any state change starts the animation.

Ordering matters in one case. If startSplash ever reports a state change synchronously, the listener runs inside that call. If I posted the fallback after startSplash, the listener's removeCallbacks would run too early, and the fallback would be posted afterwards. It would then find animator non-null and do nothing, which is harmless but untidy. Posting the fallback just before startSplash avoids that, because the synchronous callback then removes it right away. The notifyClick statistic and the listener registration stay where they are.

The activity can also finish or be destroyed while the fallback is pending, for instance when the user backs out during the splash. onDestroy already cancels a running Lottie animation. I'll add a removeCallbacks for the fallback there too, so it cannot touch views of a destroyed activity. The Runnable also checks isFinishing, to cover the gap between finish and onDestroy. The splash listener's own behaviour after destruction is unchanged, and I'm not widening this change to cover it.

I considered reading the timeout from an intent extra, or from the AppConfigManager config that showCleanAd already fetches. The config arrives asynchronously and only at ad time, long after this wait has begun, so it is the wrong source. An extra would need every launcher to pass it. The static launchers here never set "from" or "usedSplash", so the notification builder elsewhere would be the only place to touch. A constant keeps the change local to this screen.

Here is an example. The screen is launched with from set to "notification", usedSplash true and clean_size 120. If the splash never calls onStateChanged, the title today stays at its layout text forever and the Lottie view never plays. With the change, startCleanAnimation runs 5000 ms later and the title counts from 0 to 120 over 3300 ms. The animation end then schedules the ad as usual. If the splash reports a state change after 1200 ms, the fallback is removed and the count-up starts at 1200 ms, exactly as it does today.

A test should pin down several things. A notification launch whose splash never reports must start the animator after the delay. A splash that reports before the delay must start the animator exactly once, with the fallback cancelled. A launch without the notification extras must start immediately, with nothing posted. Destroying the activity during the wait must leave the fallback unrun. I also need to update the existing comment that says the count-up never starts without a state change, because that will no longer be true.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
      */
     private int cleanSize;
     private ValueAnimator animator;
+
+    /**
+     * How long the notification path waits for the splash to report a state change before the
+     * count-up starts on its own.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the count-up if neither the splash listener nor an earlier run has done so. Posted
+     * only on the notification path and removed once the splash reports or the page is destroyed.
+     */
+    private final Runnable splashFallback = () -> {
+        if (animator == null && !isFinishing()) {
+            startCleanAnimation();
+        }
+    };
 
     /**
      * Assigned only in applyAdConfig and read by isUseAltAd, so it stays false until the config
@@ -160,6 +180,8 @@
             SplashManager.getInstance().addCallback(new PopupStateListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    // The splash answered in time, so the fallback is no longer needed.
+                    fallbackHandler.removeCallbacks(splashFallback);
                     // startCleanAnimation assigns animator on its first line, so later state
                     // changes see a non-null field and do nothing.
                     if (animator == null) {
@@ -172,8 +194,10 @@
                 }
             });
             traceStep("cgec", -5370768207314280893L, 0.14492829039890398);
-            // On this path the count-up depends on the listener above; if the splash reports no
-            // state change, the count-up never starts.
+            // On this path the count-up waits for the listener above. If the splash reports no
+            // state change within SPLASH_FALLBACK_DELAY_MS, the fallback starts it instead. It is
+            // posted before the splash starts so a synchronous state change can still remove it.
+            fallbackHandler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
             SplashManager.startSplash(this, "cleaner_notifications_splash");
         } else {
             startCleanAnimation();
@@ -221,6 +245,8 @@
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
+        // A pending splash fallback must not start the count-up on a destroyed page.
+        fallbackHandler.removeCallbacks(splashFallback);
         traceStep("iuw", -6667591602853421273L, 0.6236837296686384);
         super.onDestroy();
     }
